The withdraw-request fragment can only live inside a host that carries a Hilt component. Attaching always goes straight to injection, and view models always come from Hilt's factory, so a plain activity cannot show this screen even when the fragment could be given its dependencies another way. Let the fragment opt in to such hosts: there it should attach without injection and use the ordinary view model factory, and it should be possible to ask whether Hilt injected it. Without opting in, everything must behave as it does today, including the failure on an unsuitable host.

At present inject() has one condition, the injected flag. On the first call it sets the flag and casts generatedComponent() to CetWithdrawRequestInjectable, with no thought for what the fragment is attached to. Hilt builds a fragment component from the component of the host, so a host without one probably ends in an IllegalStateException from the component manager. That is a sensible answer for a mistake, but it is also the only answer, and a fragment that is prepared to be wired by hand has no way to say so.

Skipping injection alone does not cover the need. getDefaultViewModelProviderFactory() always returns the factory from DefaultViewModelFactories.getFragmentFactory, and that call most likely looks up the fragment's component as well. A fragment that attaches quietly to a plain activity would then fail at its first default view model lookup, which is later and harder to understand. Both places have to follow the same rule, so I put it in one private helper, runsWithoutHilt(), and let each of them ask it.

The rule has two parts: the fragment has opted in through allowsHostWithoutHilt(), and getHost() is not a GeneratedComponentManager. The opt-in is a protected method returning false, because the fragment class is what knows whether it can supply its own dependencies. CetWithdrawRequestFragment extends this base and overrides nothing new, so it keeps the strict behaviour. I considered catching the exception around the cast instead, but that would also swallow real wiring errors inside a proper Hilt host, and it would do so after injected is already true.

Take a plain activity as host. Today inject() sees injected as false, sets it to true and asks for the component, which probably throws. With the default answer of false, runsWithoutHilt() is false, the condition still holds and the same path runs, so the failure stays. With an override returning true, the host check makes runsWithoutHilt() true, the body is skipped, injected stays false, and getDefaultViewModelProviderFactory() returns the superclass factory. Take a Hilt activity with the same override: the instanceof check succeeds, runsWithoutHilt() is false, and injection goes ahead as before.

Detaching needs some care, since getHost() is null then and null is not an instance of anything. For an opted-in fragment that was injected earlier, a factory choice based on the host alone would flip to the default one after detach. That is why the factory method tests !injected first: once Hilt has injected the fragment, it keeps the Hilt factory. A fragment that was never injected and has no host gets whatever the superclass does in that state, which seems right for one that has declared it can do without Hilt.

Whoever supplies the dependencies by hand has to know whether that is needed, so wasInjectedByHilt() exposes the flag. It is public because the supplier may well be the hosting activity. The flag is set just before the injector runs, so the method already answers true while injection is in progress, and its comment says so. The description at the top of the file promises injection and Hilt view models without exception, so it has to mention the new case.

There are limits worth stating. The option concerns the host only; the application should still be a Hilt one, because the context wrapping asks Hilt about FragmentGetContextFix and that question is probably answered through the application's component. I write this into the comment on the opt-in method. Asking an opted-in fragment for its component under a plain host still fails, which is correct, since there is none. Views inflated by the fragment that need Hilt themselves still have to be checked before anyone opts in.

A test should pin four cases: default fragment in a plain activity still fails on attach; opted-in fragment in a plain activity attaches, reports false from wasInjectedByHilt() and gets the default factory; opted-in fragment in a Hilt activity is injected once and reports true; and that last fragment still takes the Hilt branch for its factory after detach.

@@ -4,6 +4,9 @@
  * wrapper from the host context, records whether FragmentGetContextFix is disabled for it, and
  * then injects exactly once. The injector is obtained by casting the component from
  * componentManager. View models come from Hilt's fragment factory, backed by the default one.
+ *
+ * A fragment that overrides allowsHostWithoutHilt may also be attached to a host without a Hilt
+ * component. Injection is then skipped and view models come from the default factory alone.
  */
 package com.soldania.feature.cet.withdraw.request;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -96,6 +100,11 @@
 	@NonNull
 	@Override
 	public Factory getDefaultViewModelProviderFactory() {
+		// Checks injected first, so a fragment that Hilt has injected keeps the Hilt factory even
+		// after it loses its host.
+		if (!injected && runsWithoutHilt()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(
 			this,
 			super.getDefaultViewModelProviderFactory());
@@ -135,8 +144,37 @@
 		inject();
 	}
 
+	/**
+	 * Whether this fragment may be attached to a host that has no Hilt component. Attaching to
+	 * such a host skips injection, and the dependencies have to be supplied in another way. The
+	 * application itself must still be a Hilt application.
+	 *
+	 * False by default, so that an unsuitable host fails on attach.
+	 */
+	protected boolean allowsHostWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * True from the moment Hilt starts to inject this fragment. Stays false when injection was
+	 * skipped because the host has no Hilt component.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	/**
+	 * True when the fragment has opted in and its current host cannot provide a component.
+	 */
+	private boolean runsWithoutHilt() {
+		return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+	}
+
+	/**
+	 * Injects on the first call, unless the fragment runs without Hilt in its current host.
+	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && !runsWithoutHilt()) {
 			// Flipped before the injector runs, so later attaches never inject a second time.
 			injected = true;
 			((CetWithdrawRequestInjectable) ((GeneratedComponentManagerHolder) this).generatedComponent()).inject(
